When a transformation rule conflicts with several stored rules, the validator raises the same "already exists" error once per conflicting rule. The repeats carry nothing to tell them apart, so they only clutter the result. Let a deployment choose, in the validator's bean configuration, to get that error at most once per validated rule. Without the setting, the behaviour must stay as it is today.

The duplicate check goes through stored rules with the same identifying fields and asks EffectiveDateUtil.isDateRangeValid whether each one's date range is acceptable next to the range of the rule being validated. Every time the answer is false it calls reject with "transformationRule", ALREADY_EXISTS and ctx. Those arguments never vary between iterations, and the method's own comment says that three matches give three errors. The second and third error therefore say nothing the first did not: they do not identify the stored rule or its dates. The only thing the repetition conveys is how many conflicts there are.

Some consumers may still rely on that count, so I don't want to collapse the errors for everyone. Stopping after the first conflict unconditionally would be the shorter change, but it would alter what existing configurations get. Making each error name its conflicting rule would be more informative, but it probably needs message arguments and matching message texts elsewhere, which is a larger job. An opt-in boolean property suits this class better, because it already takes daoName as a plain bean property. I call it reportConflictOnce and leave it false by default, with a setter and a getter next to the field.

In the loop, the smallest correct step is to break right after the reject call when the flag is set. At that point the rule is already known to be in conflict, and any later match could only produce the same key again, so comparing the remaining rows serves no purpose. The break has to sit inside the if (!ok) block. Placed outside it, the loop would end after the first compared row even when that row is fine, and a real conflict further down would be missed. The comment above the method needs the new case as well, since its statement about three errors no longer holds for every configuration.

Take a rule running from 1 January to 31 December and three stored matches for which isDateRangeValid returns false. Today reject is called three times, giving tfs.error.alreadyExists.transformationRule three times. With reportConflictOnce set to true it is called once, and with the property left alone it is still called three times. If the first stored match is acceptable and the other two are not, today's result is two errors. With the flag on, the loop passes the first match, rejects on the second and stops, so one error remains. With no conflicting match there is no error in either mode.

Tests should pin down the default first: several conflicts, property untouched, one error for each. Then, with the flag on, the same data should give exactly one error. The mixed case, with an acceptable match ahead of the conflicting ones, deserves its own test because it guards the position of the break. The flag concerns only this one error, so a test might also confirm that a rule with a missing date still gets its required error when the flag is on.

@@ -48,6 +48,24 @@
 	 * Spring bean name used to look up the TransformationRuleDao on first use.
 	 */
 	private String daoName;
+
+	/**
+	 * When true, a rule that conflicts with several stored rules gets a single already-exists
+	 * error. The default, false, gives one error for each conflicting stored rule.
+	 */
+	private boolean reportConflictOnce = false;
+
+	/**
+	 * Optional bean property. It affects only the number of already-exists errors, not whether
+	 * a conflicting rule is rejected.
+	 */
+	public void setReportConflictOnce(boolean reportOnce) {
+		reportConflictOnce = reportOnce;
+	}
+
+	public boolean isReportConflictOnce() {
+		return reportConflictOnce;
+	}
 
 	/**
 	 * Fetches and caches the DAO on the first call. Afterwards daoName is no longer read.
@@ -152,7 +170,8 @@
 	 * Rejects with tfs.error.alreadyExists.transformationRule once for each stored rule with the
 	 * same tenant, accounting entity, location, direction, message type, hierarchy and node whose
 	 * range isDateRangeValid returns false for against this one. Three such matches give three
-	 * errors.
+	 * errors, unless reportConflictOnce is set. In that case the check stops at the first
+	 * conflict, so the error is given at most once.
 	 */
 	private void validateTransformationRuleAlreadyExist(TransformationRule tr, ValidationContext ctx) {
 		String tenantId = "";
@@ -179,6 +198,10 @@
 					transformationRule.getEffectiveDateFrom(), transformationRule.getEffectiveDateTo());
 			if (!ok) {
 				reject("transformationRule", ALREADY_EXISTS, ctx);
+				// Further conflicts would only repeat the same error key.
+				if (reportConflictOnce) {
+					break;
+				}
 			}
 		}
 	}
